The league response holds entries that nest to any depth through their own dataList, but the class offers no way to find an entry by its id. Each screen that needs one has to write its own recursive search and deal with null lists by itself. The response should provide one lookup by id that searches the whole tree, returns nothing when there is no match, and cannot loop forever on a cycle.

Today the class is a plain holder. `getData` returns the top-level list, and each `DataData` exposes `getDataList`, which can hold more `DataData` of the same type. That makes a tree of any depth. The header comment states that nothing in the class builds, sorts or walks this tree. Four of the browse and popular fragments take `getData()` and copy it into their own `dataDataList`. Any code that needs one league by `id` probably has to walk the nested lists itself, and each copy of that walk has to handle null lists and null entries in the same way.

I want a single public `findById(int id)` on `OnSaleLeaguesData`. It searches `data` depth-first, in list order, and returns the first entry whose `getId()` equals the argument, or null if none does. The recursion goes into a private static helper that takes the list, the id and a visited set. Putting the lookup on the outer response, rather than on `DataData`, lets callers search from the root they already hold, and the nested type stays a pure field holder. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. `DataData` does not override equals or hashCode, so identity is the right notion anyway, and an identity set stays correct if those methods are ever added. The set is what keeps a cycle from turning into endless recursion. The comment on `dataList` already warns about cycles.

For edge cases: a null `data` or a null nested `dataList` gives null, not a NullPointerException. A null element is skipped. An entry reached a second time through a shared or cyclic reference is neither compared nor descended into again. It was already compared on its first visit, so no match is lost. Because the search is depth-first, if a parent and one of its children share an id, the parent wins. If two siblings share an id, the earlier one wins. Recursion depth equals tree depth, which is fine for league trees that are a few levels deep. Nothing else in the class changes. The getters, setters and field layout stay as they are, so every existing caller compiles and behaves as before.

Take a response whose `data` holds entry A with id 1, whose dataList holds B with id 7. Today there is nothing to call, and a caller has to write the loop itself. With the change, `findById(7)` returns B and `findById(3)` returns null. If B's dataList contains A again, `findById(3)` visits A, then B, then skips A as already visited, and returns null instead of overflowing the stack. A test should pin down the match at depth, the miss, the null `data`, a null element, first-match order, and the cycle.

The header comment's claim that nothing walks the tree would become false, so I reword it to name the lookup. The new code also needs imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -1,14 +1,18 @@
 /*
  * Models a response holding a code, a success flag and a list of DataData, where each DataData can
  * hold its own dataList of DataData, so the entries form a tree of any depth. Each accessor reads
- * or writes one field, and nothing here builds, sorts or walks that tree. The class does not
+ * or writes one field, and nothing here builds or sorts that tree; findById is the only walk over
+ * it, and it never visits the same entry twice. The class does not
  * extend LitePalSupport, so only Java serialization applies, and inside it the nested DataData
  * shadows the top-level DataData of this package.
  */
 package com.raltelin.ffsport.activity.popular.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnSaleLeaguesData implements Serializable {
 
@@ -49,6 +53,36 @@
 
     public void setData(List<DataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches data and every nested dataList depth-first, in list order, and returns the first
+     * entry whose id equals the given id, or null when none matches. Null lists and null entries
+     * are skipped, and an entry met a second time is not searched again, so a cycle of entries
+     * cannot make the search loop forever.
+     */
+    public DataData findById(int id) {
+        Set<DataData> visited = Collections.newSetFromMap(new IdentityHashMap<DataData, Boolean>());
+        return findById(data, id, visited);
+    }
+
+    private static DataData findById(List<DataData> list, int id, Set<DataData> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (DataData item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (item.getId() == id) {
+                return item;
+            }
+            DataData found = findById(item.getDataList(), id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataData implements Serializable{
